Saving how far a viewer got in a sport event, or whether it is a favorite, currently means passing the whole event to the general update, which rewrites every column. If the object in hand is older than the row, saving a position silently puts back an old favorite flag, and the reverse happens too. We want to save the playback position (with its audio track) or the favorite flag for one event, given only its uuid, leaving all other columns alone and reporting how many rows changed. Existing inserts, updates and deletes must behave as they do today.

The class comment describes three statements: an INSERT OR IGNORE, an UPDATE OR ABORT keyed by uuid, and a delete of every row. It also says the insert and update binders write the same 54 columns in the same order. So the only way to change an existing row through this DAO is to supply a value for all of those columns, even when the caller cares about a single one of them.

That suits a refresh from a catalogue, where the whole event is new. It suits viewer state badly. A playback position changes often and on its own, and a favorite flag changes with one tap. In both cases the caller knows a uuid and one or two values, yet it has to hold a complete SportEvent and trust that every other field in it still matches the table.

The cause of the trouble is the gap between reading an event and writing it back. updateEvents opens its transaction only around the write, so nothing ties the object to the row as it stands at that moment. Anything saved in between by another part of the program is overwritten with whatever the object carries. No exception follows, because the write is perfectly valid, and the returned count looks just as it would for a correct save.

Take an event with uuid "a1", read while is_favorite is 0 and last_location_sec is 0. The viewer then marks it as a favorite, so the row holds 1. The player still has the first object, sets its position to 900 and passes it to updateEvents. The row ends with last_location_sec at 900 and is_favorite back at 0, and the caller receives a count of 1. The favorite is lost and nothing says so.

With a statement that names only the playback columns, the same sequence ends differently. The player calls updatePlaybackPosition("a1", 900, "en"), which sets last_location_sec to 900 and last_audio_track_id to "en" where uuid is "a1". is_favorite is not mentioned in the query, so it stays at 1. The count is still 1, and this time it describes exactly what the caller meant to change.

I could instead read the row again inside the transaction, alter one field and write it all back. That would need a query and a way to rebuild a SportEvent from a cursor, and it would still push every list and nested object through its converter for the sake of one number. SQLite already does partial updates well, so letting the query name the columns is both smaller and safer than a careful read and write.

I also consider one general method that takes a column name and a value. It would cover more cases, but it would move table knowledge out to callers and need SQL assembled per call, which defeats a prebuilt statement. Two fixed queries keep the column names in this class, beside the others, and their parameters are typed. If another viewer value needs the same treatment later, a further statement can follow the same shape.

The position and the audio track belong in one statement because they describe the same moment: where playback stopped and what was being heard. Saving them separately would allow a row with a new position and an old track. The favorite flag comes from a different action, so it gets its own statement. Joining it to the position would recreate the present problem on a smaller scale, since each save would again carry a value its caller did not intend to set.

Null needs a decision in both methods. A null track id is stored as NULL, meaning no track is remembered, and not as an instruction to keep the old one. For the flag I take a Boolean, so that null can be stored as NULL, distinct from 0, since the column is probably nullable for the full writes as well. For instance, updateFavorite("a1", true) binds 1, false binds 0, and null goes through bindNull. The uuid must be present, because it is the key.

SharedSQLiteStatement is the right base here. The delete already uses it, it compiles its query lazily, and it allows a compiled statement to be reused between acquire and release. Reuse has one consequence the delete does not face, since that query has no placeholders: a value bound by an earlier call may still be set. Each new method therefore binds every placeholder on every call, including an explicit bindNull, so an old track id cannot leak into a later save.

The order of steps matters too. The guard against a suspending transaction comes first, before a statement is taken. Binding happens inside the outer try, so a failure there, such as a null uuid, still releases the statement. The transaction begins after binding, and its own finally ends it before the release. Success is marked only once the execution returns, which means an exception leaves the row as it was.

Both methods return what executeUpdateDelete reports. A uuid with no row gives 0, and neither method inserts anything, because a position alone is not enough to build a valid event. A caller can use the 0 to decide whether to insert the event first. Saving the value that is already stored still counts the row, since SQLite counts the rows an UPDATE matches, so the result says that the event was found and not that the value differs.

Nothing existing has to move. The constructor keeps its signature, which matters because the database class creates the DAO with new SportEventDaoImpl(this), and getRequiredConverters is untouched. updateEvents keeps its behaviour; only its comment now warns that it writes each event in full. The comments that speak of three statements must change as well. The database class keeps the DAO in a field that is probably typed as ContentAssetDao, so offering these saves through that interface is a separate step still to be checked.

Tests should run against an in-memory database. Insert an event, change the favorite, save a position, and check that the favorite and an unrelated column such as name are intact; then do the same in the opposite order. Save the track "en" and afterwards null, and expect NULL, which pins the rebinding. Store true, false and null in the flag and read back 1, 0 and NULL. With two events stored, check that only the addressed one changes, and that an unknown uuid returns 0 and adds no row.

@@ -1,7 +1,10 @@
 /*
  * Persists sport events as rows of the `events` table through a Room database, using a prebuilt
- * INSERT OR IGNORE statement, an UPDATE OR ABORT statement keyed by uuid, and a statement that
- * deletes every row. The constructor builds all three around the same database handle. The insert
+ * INSERT OR IGNORE statement, an UPDATE OR ABORT statement keyed by uuid, two narrow UPDATE
+ * statements that save only the playback position or only the favorite flag of one event, and a
+ * statement that deletes every row. The constructor builds all of them around the same database
+ * handle. The narrow statements name their columns themselves, so a renamed column has to be
+ * changed there as well. The insert
  * and update binders write the same 54 columns in the same order, turning lists, enums and nested
  * objects into strings through the converter fields, so each query's column list and its bind
  * positions must change together. Every public write asserts it is not inside a suspending
@@ -105,7 +108,7 @@
             new PaymentPackagesConverter();
 
     /**
-     * The single handle behind all three statements. Each public method also uses it for
+     * The single handle behind all the statements. Each public method also uses it for
      * assertNotSuspendingTransaction and for the begin, success and end transaction calls.
      */
     private final RoomDatabase database;
@@ -129,7 +132,18 @@
     private final SharedSQLiteStatement deleteStatement;
 
     /**
-     * Wires the three statements to the given database. The query strings come from each
+     * Shared statement for updatePlaybackPosition. It binds the position at 1, the audio track id
+     * at 2 and the uuid key at 3.
+     */
+    private final SharedSQLiteStatement playbackPositionStatement;
+
+    /**
+     * Shared statement for updateFavorite. It binds the flag at 1 and the uuid key at 2.
+     */
+    private final SharedSQLiteStatement favoriteStatement;
+
+    /**
+     * Wires all five statements to the given database. The query strings come from each
      * createQuery override, which the Room base classes call when they compile the statement, so
      * no SQL runs while the DAO is being built.
      */
@@ -633,6 +647,22 @@
                 return "DELETE FROM events";
             }
         };
+        // The two statements below set only the columns they name, so every other column of the
+        // row keeps its stored value.
+        playbackPositionStatement = new SharedSQLiteStatement(database0) {
+            @Override
+            public String createQuery() {
+                // The position and the audio track describe the same moment of playback, so they
+                // are always saved together.
+                return "UPDATE `events` SET `last_location_sec` = ?,`last_audio_track_id` = ? WHERE `uuid` = ?";
+            }
+        };
+        favoriteStatement = new SharedSQLiteStatement(database0) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `events` SET `is_favorite` = ? WHERE `uuid` = ?";
+            }
+        };
     }
 
     // This DAO needs no type converters supplied by the database.
@@ -733,7 +763,9 @@
 
     /**
      * Returns the total number of rows changed across all events. An empty list runs no updates
-     * and returns 0.
+     * and returns 0. Each event is written in full, so a column that changed in the table after
+     * the event was read goes back to the value the event holds. Use updatePlaybackPosition or
+     * updateFavorite when only that value is to be saved.
      */
     @Override
     public int updateEvents(List events) {
@@ -752,4 +784,64 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Saves where playback of one event stopped and which audio track was in use, and leaves every
+     * other column alone. A null track id is stored as NULL. Returns the number of rows changed,
+     * which is 0 when no row has this uuid.
+     */
+    public int updatePlaybackPosition(String uuid, long lastLocationSec, String lastAudioTrackId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = playbackPositionStatement.acquire();
+        try {
+            // The compiled statement is reused and may still hold the values of an earlier call,
+            // so every placeholder is bound each time, NULL included.
+            statement.bindLong(1, lastLocationSec);
+            if (lastAudioTrackId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, lastAudioTrackId);
+            }
+            statement.bindString(3, uuid);
+
+            database.beginTransaction();
+            try {
+                int result = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            playbackPositionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Saves only the favorite flag of one event: TRUE as 1, FALSE as 0, and null as NULL. Returns
+     * the number of rows changed, which is 0 when no row has this uuid.
+     */
+    public int updateFavorite(String uuid, Boolean favorite) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = favoriteStatement.acquire();
+        try {
+            if (favorite == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, favorite ? 1 : 0);
+            }
+            statement.bindString(2, uuid);
+
+            database.beginTransaction();
+            try {
+                int result = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            favoriteStatement.release(statement);
+        }
+    }
 }
